The delete confirmation can only handle one recording at a time. A screen that lets the user select several videos would have to open one confirmation per file and collect the results from separate callbacks. That is tedious for the user and easy to get wrong for the caller. We want one confirmation that covers a whole group of files. After the user confirms, it should report which files are gone and which could not be removed. It must keep the single-file behaviour and wording as they are, including counting an already-missing file as deleted.

Today `showDeleteConfirmDialog` takes one `filePath` and one `DeleteCallback`. It builds a `Dialog` on the `alert_dialog` layout, with the title set to `R.string.delete_confirmation` and the left and right buttons labelled cancel and ok. The right button dismisses the dialog and then does the work. It makes a `File`, checks `exists()`, and reports `onDeleted(filePath)` when `delete()` returns true or when the file was already gone. It reports `onDeleteFailed()` only when `delete()` returns false. Everything runs on the UI thread inside the click listener.

That contract only covers one file. A caller holding a selection of five videos has two options. It can chain five dialogs, which asks the user the same question five times. Or it can do the deletion itself, which copies the rule about missing files and drifts from this class over time. The single-file callback also cannot express a mixed outcome, such as three files gone and two stuck. That is the information a list screen needs to refresh correctly.

I want a second entry point that takes a `List<String>` of paths. It asks once and reports the whole outcome in one call, as two lists: paths that are now gone and paths that failed. Two lists are better than a count because the album list needs to know which rows to drop and which to keep. Keeping the input order in both lists lets the caller match results against its own selection without sorting.

The existing `DeleteCallback` cannot gain a new method. The album adapter implements it as an anonymous class, and adding an abstract method would break that caller. So the batch path gets its own small callback interface with one method taking both lists. I also keep the name `showDeleteConfirmDialog` and add an overload. The adapter calls it with `video.getPath()`, a `String`, and an anonymous `DeleteCallback`, so overload resolution still picks the single-file version. A literal `null` path would still pick the single-file version, because the `DeleteCallback` argument decides between the two overloads. No caller passes one, and it would have crashed in `new File(null)` anyway.

The two delete flows would otherwise contain the same twenty lines of dialog setup: no-title window, cancelable, `alert_dialog` layout, button labels, and a left button that only dismisses. So I pull that into one private builder. It takes a title and a `Runnable` to run after the right button dismisses. I also pull the deletion rule into one private helper that returns true when the file was removed or was not there. Both flows then share exactly the same meaning of "deleted", which is the point of having the batch live here rather than in the caller.

The single-file method then becomes a thin wrapper. It calls the builder with `context.getString(R.string.delete_confirmation)` and, on confirm, reports `onDeleted(filePath)` or `onDeleteFailed()` from the helper's result. The visible text is the same string the resource id produced before. The order is also unchanged: dismiss first, then delete, then the callback. As a side effect, the oddly named `rateDialog` local in the delete flow disappears.

I leave `showRateDialog` alone even though it uses the same layout. Moving it onto the builder would not serve the batch feature. Its behaviour around `is_rating_time` and the store link should not be touched in this change.

The batch entry point first normalises its input. It walks a `LinkedHashSet` copy of the list, which drops repeated paths while keeping each one at its first position, and it skips null entries. Without the dedupe, a path listed twice would be deleted on the first pass. On the second pass it would no longer exist and would be reported as deleted again, so the same path would appear twice in the result. With the dedupe, each path appears once.

If nothing is left after normalising, there is nothing to confirm. I report two empty lists immediately and show no dialog. Showing a confirmation for zero files would be confusing. Staying silent would leave a caller waiting on a callback that never comes.

For the title I reuse `R.string.delete_confirmation`. When more than one file is involved I append the count in parentheses, so the user can see how many files they are about to lose. I do not invent a new string resource. A single path in the batch form shows exactly the same title as the single-file dialog.

On confirm, the batch loops over the normalised paths in order and sorts each into `deletedPaths` or `failedPaths` using the shared helper. It calls `onDeleteFinished` exactly once, after every path has been tried. A failure on one file does not stop the others. Like the single-file path, this runs on the UI thread after the dismiss. For a handful of files that is the same trade-off the class already makes. Cancelling the dialog or pressing the left button runs nothing, so no callback fires, matching the class comment.

Here is an example. Take the paths `/v/a.mp4`, `/v/b.mp4`, `/v/a.mp4`, where `/v/b.mp4` was already removed elsewhere and `/v/a.mp4` deletes normally. Today the only option is three dialogs, with `onDeleted("/v/a.mp4")`, `onDeleted("/v/b.mp4")` and `onDeleted("/v/a.mp4")` arriving separately. The third fires because the file is gone by then. Under the new entry point the user sees one dialog whose title ends in " (2)". After confirming, the callback receives deleted `[/v/a.mp4, /v/b.mp4]` and failed `[]`.

A second example: a list holding only `/v/c.mp4`, where `delete()` returns false. It shows the plain title with no count and reports deleted `[]` and failed `[/v/c.mp4]`. The single-file method with the same path still reports `onDeleteFailed()`, as it does today.

The new code needs `ArrayList`, `LinkedHashSet` and `List` from `java.util`. The class comment must now speak of the delete dialogs in the plural, and the new callback and method each get a short comment stating these rules. A test should pin down several things: the single-file overload keeps its three outcomes; the batch dedupes while keeping first-seen order; it skips nulls; an empty or all-null list reports two empty lists without a dialog; a missing file lands in the deleted list; and a file whose `delete()` fails lands in the failed list without stopping the rest.

@@ -1,6 +1,7 @@
 /*
- * Builds three dialogs that report their outcome through callbacks or preferences rather than
- * return values. The delete dialog removes a file only after the user confirms. The rate dialog
+ * Builds four dialogs that report their outcome through callbacks or preferences rather than
+ * return values. The delete dialogs remove one file or a batch of files only after the user
+ * confirms. The rate dialog
  * sets a preference flag and opens the store listing. The PIN dialog either sets a new PIN or
  * checks an entry against the stored key_pin value, depending on verifyMode. Each call creates a
  * new cancelable dialog, and cancelling one fires no callback.
@@ -22,6 +23,9 @@
 import com.fenlenex.videoscreen.recorder.videocall.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class DialogHelper {
 
@@ -33,6 +37,15 @@
         void onDeleted(String filePath);
 
         void onDeleteFailed();
+    }
+
+    /**
+     * Reported once per confirmed batch, after every path has been tried. A path that no longer
+     * existed at confirm time counts as deleted, as it does for DeleteCallback. Both lists keep
+     * the order of the paths passed in, and a repeated path appears only once.
+     */
+    public interface MultiDeleteCallback {
+        void onDeleteFinished(List<String> deletedPaths, List<String> failedPaths);
     }
 
     /**
@@ -55,40 +68,59 @@
             final String filePath,
             final DeleteCallback callback
     ) {
-
-        final Dialog rateDialog = new Dialog(context);
-        rateDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        rateDialog.setCancelable(true);
-        rateDialog.setContentView(R.layout.alert_dialog);
-
-        ((TextView) rateDialog.findViewById(R.id.title)).setText(R.string.delete_confirmation);
-        ((Button) rateDialog.findViewById(R.id.left_btn)).setText(R.string.cancel);
-        ((Button) rateDialog.findViewById(R.id.left_btn)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                rateDialog.dismiss();
-            }
-        });
-
-        ((Button) rateDialog.findViewById(R.id.right_btn)).setText(R.string.ok);
-        ((Button) rateDialog.findViewById(R.id.right_btn)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                rateDialog.dismiss();
-                File file = new File(filePath);
-                if (file.exists()) {
-                    boolean deleted = file.delete();
-                    if (deleted) {
-                        callback.onDeleted(filePath);
+        showConfirmDialog(context, context.getString(R.string.delete_confirmation), new Runnable() {
+            @Override
+            public void run() {
+                if (deleteIfPresent(filePath)) {
+                    callback.onDeleted(filePath);
+                } else {
+                    callback.onDeleteFailed();
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks once for the whole batch. Null entries are skipped and a repeated path is kept only at
+     * its first position. An empty batch shows no dialog and reports two empty lists right away.
+     * On confirm every path is deleted on the UI thread in order and the callback fires once, so
+     * callback must not be null.
+     */
+    public static void showDeleteConfirmDialog(
+            final Context context,
+            final List<String> filePaths,
+            final MultiDeleteCallback callback
+    ) {
+        final List<String> paths = new ArrayList<>();
+        for (String path : new LinkedHashSet<>(filePaths)) {
+            if (path != null) {
+                paths.add(path);
+            }
+        }
+        if (paths.isEmpty()) {
+            callback.onDeleteFinished(new ArrayList<String>(), new ArrayList<String>());
+            return;
+        }
+
+        String title = context.getString(R.string.delete_confirmation);
+        if (paths.size() > 1) {
+            title = title + " (" + paths.size() + ")";
+        }
+        showConfirmDialog(context, title, new Runnable() {
+            @Override
+            public void run() {
+                List<String> deletedPaths = new ArrayList<>();
+                List<String> failedPaths = new ArrayList<>();
+                for (String path : paths) {
+                    if (deleteIfPresent(path)) {
+                        deletedPaths.add(path);
                     } else {
-                        callback.onDeleteFailed();
-                    }
-                } else {
-                    callback.onDeleted(filePath);
-                }
-            }
-        });
-        rateDialog.show();
+                        failedPaths.add(path);
+                    }
+                }
+                callback.onDeleteFinished(deletedPaths, failedPaths);
+            }
+        });
     }
 
     /**
@@ -186,4 +218,50 @@
         pinDialog.show();
     }
 
+    /**
+     * Shows the shared two-button confirmation layout. The left button only dismisses; the right
+     * button dismisses first and then runs onConfirm on the UI thread. Cancelling runs nothing.
+     */
+    private static void showConfirmDialog(
+            final Context context,
+            final CharSequence title,
+            final Runnable onConfirm
+    ) {
+        final Dialog confirmDialog = new Dialog(context);
+        confirmDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        confirmDialog.setCancelable(true);
+        confirmDialog.setContentView(R.layout.alert_dialog);
+
+        ((TextView) confirmDialog.findViewById(R.id.title)).setText(title);
+        ((Button) confirmDialog.findViewById(R.id.left_btn)).setText(R.string.cancel);
+        ((Button) confirmDialog.findViewById(R.id.left_btn)).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmDialog.dismiss();
+            }
+        });
+
+        ((Button) confirmDialog.findViewById(R.id.right_btn)).setText(R.string.ok);
+        ((Button) confirmDialog.findViewById(R.id.right_btn)).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmDialog.dismiss();
+                onConfirm.run();
+            }
+        });
+        confirmDialog.show();
+    }
+
+    /**
+     * Returns true when the file was removed or no longer existed, and false only when
+     * File.delete returned false.
+     */
+    private static boolean deleteIfPresent(String filePath) {
+        File file = new File(filePath);
+        if (file.exists()) {
+            return file.delete();
+        }
+        return true;
+    }
+
 }
